The table of figures drop-down forgets what the user chose. Whenever it is refreshed, it goes back to the stock switches, the first tab leader and the Figure label, so inserting several similar tables means setting everything up again. The leader and label sent can also differ from the ones that refresh highlights.

It should come back showing the options last applied, including after a language change, and send exactly what it shows. Choices that were never applied should not carry over. The first opening keeps today's defaults. Remembering for the lifetime of the drop-down is enough.

The need shows in setDefaultFiguresValues. It checks all four switches, selects the view of the first leader button and selects the caption toggle at index 1. Both doLayoutDropDown and updateDropDownState call it, so every refresh overwrites the user's setup with the same fixed picture. For someone inserting one table that is harmless. For someone who wants three tables with hyperlinks off and an underline leader, it means the same taps three times.

There is a second fault in the same method. It only turns selections on. It never clears the other leader buttons or caption toggles, and it never assigns mTabLeaderValue or mCaptionLabel, which are the values that go into the Bundle. If the controls are the same objects as before, a refresh can leave two leaders highlighted. If they have been rebuilt, one is highlighted, but it need not be the one that will be sent.

A concrete case makes this plain. Suppose the user applies with the hyperlink switch off, the leader whose code is 95, and the Table label, at index 3. On the next refresh, the present lines set hyperlink to true, select the first leader and select Figure. mTabLeaderValue is still 95 and mCaptionLabel is still "Table". Pressing apply without touching anything therefore sends hyperlink true, fill code 95 and "Table", while the panel highlights the first leader and Figure.

What I want is one set of remembered options, written when the user applies and read whenever the panel is set up or refreshed. In the same case the new lines put hyperlink back to false, select the leader for 95 and set mTabLeaderValue to 95, then select index 3 alone and set mCaptionLabel to "Table". Picture and payload agree because the same calls set both.

The simplest alternative is to make the existing method a proper reset, clearing everything and assigning 46 and "Figure". That cures the mismatch but still throws away the user's setup. The other alternative is to do nothing on refresh and let the controls keep their state. That would carry over choices the user made and then abandoned, and it does not help when the controls are rebuilt and start out blank. Separate remembered values avoid both problems.

The remembered values start at what a first opening shows today: four switches on, the leader value the field already starts with, and caption index 1. So until something is applied, the restore step yields the familiar defaults. I rename the method to restoreAppliedValues, since it no longer sets defaults except in that first case. It is private, so nothing outside the class can depend on the old name.

Timing matters in onClick. I store the values just before mListener.onCommand runs, once the Bundle is filled. The command may well cause the ribbon to refresh itself, possibly before the call returns. If the values were stored afterwards, such a refresh would restore the previous setup and I would then record that stale state as the latest one. Storing first closes that gap, and the arguments themselves are already fixed.

Right align needs care. The Bundle reports it as true only if the switch is both checked and enabled, so with page numbers off it goes out as false. I remember the bare isChecked value instead. With page numbers off and right align still checked, the command carries false, as it does now, but the panel comes back with right align checked and disabled. Turning page numbers on again then gives the user the alignment they had.

Restoring switches that may be off brings in a case the all-on defaults never meet. The enabled state of the leader buttons and of the right align row is worked out inside onCheckedChanged, and a compound button reports only actual changes. On freshly built switches, which presumably start unchecked, setting all four to false fires nothing, and the leaders would stay enabled with page numbers off. So I move that logic into a method of its own, updateDependentControls, which onCheckedChanged still runs and which the restore step also calls directly.

The row behind each switch also has a selected state, and a tap on the row flips the switch from that state. RibbonSwitch.setChecked probably keeps it in step already, but I still have to check that in the widget. The restore step therefore sets both through a small helper. If the widget does it too, the second assignment repeats the same value and costs nothing.

For the leader I reuse onClickLeaderToggleButton, which already selects one button exclusively and assigns the matching code. It only needs a view, so I add a lookup from the code to the button, with 46 falling to the first one as the default. Captions get a similar single path: selectCaptionLabel sets the whole row of toggles, the index and the label text, and the toggle's click listener now goes through it instead of looping by itself.

I remember the caption by position, not by text. Text would break on a language change, because a translated label from the old language need not exist in the new list. Position 4 is the translated Figure whatever the language, so the restored toggle shows and sends the new translation. If the new list holds only the four English labels, positions 4, 5 and 6 have no toggle. The translated labels follow the order of the English ones after None, so subtracting 3 lands on the same meaning: 4 becomes 1, Figure, and 6 becomes 3, Table. The remembered position itself is left alone, so switching the language back finds the translated label again.

onLocaleChanged needs the restore step as well. At present it rebuilds the controls and stops there, so unless a refresh happens to follow, the panel has none of its options set. Calling restoreAppliedValues after makeLayoutList gives it a complete state. This does drop choices not yet applied if the language changes while the panel is open, which fits the rule that only applied choices are kept.

A test should pin down the first opening with today's defaults, then an apply with leader 95, hyperlink off and Table, followed by a refresh and a second apply that must send the same values. It should also change the leader without applying, refresh, and see the last applied leader both highlighted and sent, with no second button selected. Two more cases are worth having: all four switches off on rebuilt controls, where the leaders must be disabled, and caption position 4 after moving to the short label list, where Figure must be selected.

@@ -1,11 +1,13 @@
 /*
  * Builds a ribbon drop-down that collects options for inserting a table of figures and sends them
  * as one command. doLayoutDropDown stores the panel box, builds the controls through
- * makeLayoutList and then applies the defaults, so the control fields are null until the drop-down
- * has been laid out once. Switch and leader clicks only change on-screen state and the fields
- * mTabLeaderValue and mCaptionLabel. Any other click that reaches onClick, such as the apply
- * button this class returns as its listener, packs the current state into a Bundle, passes it to
- * mListener.onCommand and closes the drop-down. onCheckedChanged keeps the enabled state of
+ * makeLayoutList and then restores the options last applied, or the defaults if nothing has been
+ * applied yet, so the control fields are null until the drop-down has been laid out once. Switch,
+ * leader and caption clicks only change on-screen state and the fields mTabLeaderValue,
+ * mCaptionIndex and mCaptionLabel. Any other click that reaches onClick, such as the apply
+ * button this class returns as its listener, packs the current state into a Bundle, remembers it
+ * for the next opening, passes it to mListener.onCommand and closes the drop-down.
+ * onCheckedChanged keeps the enabled state of
  * dependent controls in step with the page-number switches.
  */
 package com.privenex.ribbon.control.dropdown;
@@ -59,15 +61,32 @@
 	private RibbonSwitch mSwFiguresIncludeLabelNumber;
 	/**
 	 * Leader code sent as word_contents_fill_code; it starts at the value
-	 * onClickLeaderToggleButton assigns to the first leader button, which setDefaultFiguresValues
-	 * shows as selected.
+	 * onClickLeaderToggleButton assigns to the first leader button, which is the default leader.
 	 */
 	private int mTabLeaderValue = 46;
 	/**
-	 * Label text sent as word_contents_user_label; it matches the entry at index 1 of
-	 * mDefaultLabelList, which is the toggle the defaults select.
+	 * Label text sent as word_contents_user_label; it starts as the entry at index 1 of
+	 * mDefaultLabelList, which is the default label.
 	 */
 	private String mCaptionLabel = "Figure";
+	/**
+	 * Position of mCaptionLabel in mCaptionLabelList.
+	 */
+	private int mCaptionIndex = 1;
+	
+	/**
+	 * Options of the last applied command, which restoreAppliedValues puts back on the controls.
+	 * Their initial values are the defaults shown before anything has been applied.
+	 */
+	private boolean mAppliedShowPageNumber = true;
+	private boolean mAppliedRightAlignPageNumber = true;
+	private boolean mAppliedUseHyperlink = true;
+	private boolean mAppliedIncludeLabelNumber = true;
+	private int mAppliedTabLeaderValue = mTabLeaderValue;
+	/**
+	 * Kept as a position rather than as text, because the localized labels change with the locale.
+	 */
+	private int mAppliedCaptionIndex = mCaptionIndex;
 	
 	/**
 	 * These English labels are always placed first in mCaptionLabelList, so index 1 is always
@@ -195,16 +214,7 @@
 			final int index = i;
 			RibbonToggleButton tmpToggle = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
 			tmpToggle.setText(mCaptionLabelList.get(i));
-			// Works as a radio group: clears the selection on every caption toggle, selects the
-			// tapped one and stores its label text as it stands, so a localized label is sent in
-			// its translated form.
-			tmpToggle.setOnClickListener((View v)->{
-				for(RibbonToggleButton toggle : mCaptionToggleButtonList){
-					toggle.getView().setSelected(false);
-				}
-				v.setSelected(true);
-				mCaptionLabel = mCaptionLabelList.get(index);
-			});
+			tmpToggle.setOnClickListener((View v)->selectCaptionLabel(index));
 			tmpToggle.createRibbonControl(mContext, (ViewGroup) mPanelBox.getBoxView(), null);
 			mPanelBox.addRibbonControl(tmpToggle);
 			mCaptionToggleButtonList.add(tmpToggle);
@@ -262,17 +272,80 @@
 	}
 	
 	/**
-	 * Requires makeLayoutList to have run first. It dereferences the switches and reads index 1 of
-	 * mCaptionToggleButtonList, which is the Figure toggle because the English labels come first.
-	 */
-	private void setDefaultFiguresValues(){
-		mSwFiguresShowPageNumber.setChecked(true);
-		mSwFiguresRightAlignPageNumber.setChecked(true);
-		mSwFiguresUseHyperlink.setChecked(true);
-		mSwFiguresIncludeLabelNumber.setChecked(true);
-
-		mTbWordFiguresLeaderFirst.getView().setSelected(true);
-		mCaptionToggleButtonList.get(1).getView().setSelected(true);
+	 * Reverse of the mapping in onClickLeaderToggleButton: finds the button that stands for a
+	 * leader code.
+	 */
+	private RibbonToggleButton getLeaderToggleButton(int leaderValue) {
+		switch (leaderValue) {
+			case 0:
+				return mTbWordFiguresLeaderNone;
+			case 45:
+				return mTbWordFiguresLeaderSecond;
+			case 95:
+				return mTbWordFiguresLeaderThird;
+			case 183:
+				return mTbWordFiguresLeaderFourth;
+			default:
+				return mTbWordFiguresLeaderFirst;
+		}
+	}
+	
+	/**
+	 * Makes the caption toggles work as a radio group: selects only the one at index and stores its
+	 * label text as it stands, so a localized label is sent in its translated form.
+	 */
+	private void selectCaptionLabel(int index) {
+		for(int i = 0; i < mCaptionToggleButtonList.size(); i++){
+			mCaptionToggleButtonList.get(i).getView().setSelected(i == index);
+		}
+		mCaptionIndex = index;
+		mCaptionLabel = mCaptionLabelList.get(index);
+	}
+	
+	/**
+	 * Sets the switch together with the selected state of its row, from which onClick works out the
+	 * next state when the row is tapped.
+	 */
+	private void setSwitchState(RibbonSwitch ribbonSwitch, boolean checked) {
+		ribbonSwitch.setChecked(checked);
+		ribbonSwitch.getView().setSelected(checked);
+	}
+	
+	/**
+	 * Records the state being applied. Right align is taken from the switch alone, so it survives
+	 * an apply with page numbers turned off, where the command reports it as false.
+	 */
+	private void rememberAppliedValues() {
+		mAppliedShowPageNumber = mSwFiguresShowPageNumber.isChecked();
+		mAppliedRightAlignPageNumber = mSwFiguresRightAlignPageNumber.isChecked();
+		mAppliedUseHyperlink = mSwFiguresUseHyperlink.isChecked();
+		mAppliedIncludeLabelNumber = mSwFiguresIncludeLabelNumber.isChecked();
+		mAppliedTabLeaderValue = mTabLeaderValue;
+		mAppliedCaptionIndex = mCaptionIndex;
+	}
+	
+	/**
+	 * Puts the last applied options back on the controls and into the fields sent with the command,
+	 * dropping any choice that was not applied. Requires makeLayoutList to have run first.
+	 */
+	private void restoreAppliedValues() {
+		setSwitchState(mSwFiguresShowPageNumber, mAppliedShowPageNumber);
+		setSwitchState(mSwFiguresRightAlignPageNumber, mAppliedRightAlignPageNumber);
+		setSwitchState(mSwFiguresUseHyperlink, mAppliedUseHyperlink);
+		setSwitchState(mSwFiguresIncludeLabelNumber, mAppliedIncludeLabelNumber);
+		// A switch that already has the wanted state reports no change, so onCheckedChanged alone
+		// cannot be relied on here.
+		updateDependentControls();
+
+		onClickLeaderToggleButton(getLeaderToggleButton(mAppliedTabLeaderValue).getView());
+		
+		int captionIndex = mAppliedCaptionIndex;
+		// The localized labels repeat the English ones after None in the same order. When the
+		// current locale does not list them, the English label of the same meaning is used.
+		if (captionIndex >= mCaptionLabelList.size()) {
+			captionIndex -= mDefaultLabelList.size() - 1;
+		}
+		selectCaptionLabel(captionIndex);
 	}
 
 	@Override
@@ -292,6 +365,14 @@
 			} 
 		}
 
+		updateDependentControls();
+	}
+	
+	/**
+	 * Derives the enabled state of the leader buttons and of right align from the page-number
+	 * switches.
+	 */
+	private void updateDependentControls() {
 		// Leader buttons are usable only while page numbers are both shown and right-aligned;
 		// showing numbers with right align off disables all five.
 		if (mSwFiguresShowPageNumber.isChecked() && mSwFiguresRightAlignPageNumber.isChecked()) {
@@ -367,6 +448,10 @@
 		args.putString("word_contents_user_label", mCaptionLabel);
 		args.putBoolean("word_contents_caption_label", mSwFiguresIncludeLabelNumber.isChecked());
 
+		// Stored before the command is sent, so a refresh caused by the command already restores
+		// these options.
+		rememberAppliedValues();
+
 		mListener.onCommand(mCommand, args);
 		
 		dismissDropDown(initDropDownTag());
@@ -379,6 +464,7 @@
 		// first opening; after that the layout is rebuilt to pick up strings for the new locale.
 		if(mPanelBox != null){			
 			makeLayoutList();
+			restoreAppliedValues();
 		}
 	}
 	
@@ -394,8 +480,8 @@
 	
 	@Override
 	public void updateDropDownState() {
-		// Each refresh reapplies the default checked and selected states to the built controls.
-		setDefaultFiguresValues();
+		// Each refresh brings the built controls back to the options last applied.
+		restoreAppliedValues();
 	}
 
 	@Override
@@ -432,11 +518,11 @@
 	
 	@Override
 	public void doLayoutDropDown(RibbonPanelBox box) {
-		// Store the box first because makeLayoutList reads mPanelBox, and apply defaults only once
-		// the controls exist.
+		// Store the box first because makeLayoutList reads mPanelBox, and restore the options only
+		// once the controls exist.
 		mPanelBox = box;
 		makeLayoutList();
-		setDefaultFiguresValues();
+		restoreAppliedValues();
 	}
 	
 }
